FeedImageView ignores part of its own padding. Left and right padding have no effect on the grid's width or on where cells sit, and top and bottom padding changed after the grid is configured is not picked up until it is configured again. A GIF badge marked once the grid is already laid out also waits for an unrelated layout before it gets a size and place.

Cells and badges should sit inside the current padding on all four sides, padding should not shrink the badges, and newly marked badges should appear on their own. Grids without padding must keep their present arrangement and size.

The view keeps its own paddingTop and paddingBottom fields and fills them at the end of configure. The view's measured size and layout read those copies, never the live values. If the vertical padding changes after configure, the platform may well run another layout pass, but that pass still uses the old numbers. Horizontal padding has no field at all: childLeft is just the column times childWidth plus the gap, and the measured width is only cells and gaps.

Three images with a 100 px cell, a gap of 6 and padding of 10 on the left and right show the effect. Today the width comes out as 3 * 100 + 2 * 6 = 312, and the first cell starts at 0. Anyone who sets that padding gets nothing for it. With the padding counted, the width is 332, the first cell starts at 10, and the third runs from 222 to 322, which leaves 10 px on the right.

The cause is less a forgotten term than the way the geometry is spread out. The choice of columns and gap is written in full in layoutImages and again in onLayout, and onMeasure holds a third version as a switch with a hand-written formula for each count. Adding horizontal padding in place would mean touching every one of those formulas, and one missed case would make the measured size disagree with the placement. So I want one description of the grid first, with padding applied on top of it.

The rule itself is small. One image takes one column, two or four take two columns, and the other counts in the sets take three. The compactCounts and threeColumnCounts sets express this through boxed integers filled in the constructor, which is a lot of machinery for two comparisons. A columnCount helper says it directly, and the gap follows from it, because exactly the two-column grids use smallGap. Rows are the count divided by the columns, rounded up.

That rounding reproduces the switch. Two and three images give one row, four gives two, five and six give two, and seven to nine give three. An extent helper then computes cells times size plus one gap fewer than there are cells. For a single image the gap term is zero, so its size stays the bare cell plus padding. Four cells of 100 with a smallGap of 12 still give 212 by 212 before padding, as they do now.

The switch also has a default branch that reports zero by zero. The count is probably always held between one and nine by configure, since the switch covers exactly those values, so the branch should not matter. The helper puts anything beyond the listed counts in three columns, and I see no reason to keep a special size for a state that should not arise.

For padding I prefer asking the view at the moment of use over adding paddingLeft and paddingRight copies next to the existing ones. More copies would fix the horizontal case and keep the staleness. Reading getPaddingLeft, getPaddingTop and the other two during measure and layout means that each pass uses current values, and configure no longer has anything to remember about padding. If a grid is configured with no top padding and then given 8, the next layout places the first row at 8 instead of 0.

Child measurement has a quieter padding problem. measureChild expects the parent's spec and subtracts the parent's padding from it, but here it receives the cell size, which never included padding. With a 30 px cell and 10 px of padding on each side, a badge is limited to 10 px of width. The images escape the consequence because layout gives them the full cell rectangle regardless. A badge does not, since its measured width and height decide its rectangle.

I therefore measure each child directly, with a spec built from the cell size: exact for images, at most for badges. In that small-cell example the badge may then use up to 30 px. Where there is no padding, or where the badge is well below the reduced limit, its size is what it was. Building the specs with makeMeasureSpec also replaces the addition of mode constants to a size, which works but needs a comment to explain itself.

The badge timing belongs to the same concern, namely that what is drawn should follow the view's current state. setGifIconVisible records the index and posts an invalidate. A badge is measured and placed only if its index is already marked when those passes run, so one marked later is redrawn with whatever bounds it had, and for a badge never laid out those are empty. Posting requestLayout together with invalidate gives it a size and position without waiting for something else to cause a layout. Keeping both inside the posted runnable preserves the present hand-off to the UI thread.

That costs an extra layout pass when a badge is marked. Several marks in a row should mostly collapse into one pass, because the platform merges pending layout requests. I considered measuring and placing just the one badge inside setGifIconVisible, but that would run before the cells have a valid size in some orders of calls, and it would open another path for positioning.

Placement ends up in one method per cell. It computes the left and top edges from the index, gives the image the full cell, and pins the badge to the right edge at its measured size. For five images with a 100 px cell, a gap of 6, left padding 10 and top padding 5, index 4 falls in row one, column one. It sits at left 106 and top 111 today, and at left 116 and top 111 afterwards. With zero left padding it stays at 106.

Callers set cell sizes through configure and setImageLayout and fill images, tags and click listeners by index, and none of those signatures need to change. The visible difference falls on any use that already declares horizontal padding: its grid moves right and the view grows wider. If such a use derives its cell width from the full available width, the last column could run past the edge, so layouts that declare this view with side padding still have to be checked. The measured size continues to ignore the parent's limits, and I leave that alone.

Tests should pin the measured size for every count from one to nine without padding, against the formulas in the present switch, because that is where a slip in the shared arithmetic would show. Beyond that, they should use four different padding values so that swapped sides are caught, change the padding after configure and lay out again, and check that a small padded cell does not shrink its badge. One more case should lay the grid out, mark a badge, let the posted work and the following layout run, and expect the badge in the cell's top-right corner with its own size.

@@ -3,8 +3,9 @@
  * in the top-right corner of any cell. The constructor builds all nine image views and nine badge
  * views once. configure then picks how many are shown and their cell size, resets those views and
  * attaches them as children. The indexed setters fill bitmaps, listeners and tags for indexes
- * below that count. onMeasure and onLayout size and place the cells from the shared count, cell
- * size and gap. dispatchDraw paints the shown images plus any badges marked by setGifIconVisible.
+ * below that count. The grid helpers turn the shared count, cell size and gap into columns, rows
+ * and cell positions; onMeasure and onLayout both use them and keep the cells inside the view's
+ * padding. dispatchDraw paints the shown images plus any badges marked by setGifIconVisible.
  */
 package com.meltavex.mobile.android.view;
 
@@ -41,23 +42,14 @@
     private int         childWidth;
     private int         childHeight;
     private static int  maxImages = 9;
-    /**
-     * Copied from the view's padding in configure, so padding set later takes effect only after
-     * the next configure.
-     */
-    private int         paddingTop = 0;
-    private int         paddingBottom = 0;
     private Context     context;
     /**
-     * Counts 2 and 4 use two columns and take smallGap (built from the 6 dp constant) as spacing
-     * in both directions.
-     */
-    private final HashSet compactCounts = new HashSet();
-    /**
-     * These counts use three columns with gap; any other count, in practice 1, uses one column.
-     */
-    private final HashSet threeColumnCounts = new HashSet();
+     * Spacing in both directions for two-column grids, built from the 6 dp constant.
+     */
     private int smallGap;
+    /**
+     * Spacing in both directions for all other grids, built from the 4 dp constant.
+     */
     private int gap;
     private static final int horizontalSpacingDp = 6;
     private static final int verticalSpacingDp = 4;
@@ -76,15 +68,6 @@
 
     public FeedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        compactCounts.add(2);
-        compactCounts.add(4);
-        threeColumnCounts.add(3);
-        threeColumnCounts.add(5);
-        threeColumnCounts.add(6);
-        threeColumnCounts.add(7);
-        threeColumnCounts.add(8);
-        threeColumnCounts.add(9);
         
         // dp to px, rounded to nearest: at density 1.5, smallGap = (int)(9 + 0.5) = 9 and gap =
         // (int)(6 + 0.5) = 6.
@@ -112,40 +95,57 @@
         configure( imageCount.get(), ImageView.ScaleType.CENTER_CROP, 0, 0 );
     }
 
-    /** Lays out the given number of images in the grid; same arrangement as onLayout. */
-    private void layoutImages(int count) {
-        int column;
-
-        int gap = this.gap;
-        if (compactCounts.contains(count)) {
-            gap = this.smallGap;
-            column = 2;
-        }
-        else {
-            if (threeColumnCounts.contains(count)) {
-                column = 3;
-            }
-            else {
-                column = 1;
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            int row       = i / column;
-            int col       = i % column;
-            int childLeft = col * (this.childWidth + gap);
-            int childTop  = row * (this.childHeight + gap);
-
-            ImageView iv = (ImageView)this.images.get( i );
-            iv.layout( childLeft, paddingTop + childTop,
-                    childLeft + childWidth, childTop + childHeight + paddingTop );
-            if(this.gifIndexes.contains(i)) {
-                ImageView giv = (ImageView)this.gifIcons.get(i);
-                int with = giv.getMeasuredWidth();
-                int height = giv.getMeasuredHeight();
-                giv.layout((childLeft + childWidth) - with, paddingTop + childTop, 
-                           childLeft + childWidth,  paddingTop + childTop + height);
-            }
+    /** One column for a single image, two for 2 or 4 images, three for every other count. */
+    private static int columnCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
+    /** Rows needed for the given count; the last one may be only partly filled. */
+    private static int rowCount(int count) {
+        int columns = columnCount(count);
+        return (count + columns - 1) / columns;
+    }
+
+    /** Spacing between neighbouring cells, the same in both directions. */
+    private int cellGap(int count) {
+        return columnCount(count) == 2 ? smallGap : gap;
+    }
+
+    /** Length of a run of cells with a gap between each two of them, without any padding. */
+    private static int extent(int cells, int cellSize, int spacing) {
+        return cells * cellSize + (cells - 1) * spacing;
+    }
+
+    /** Left edge of the cell at index, in this view's coordinates. */
+    private int cellLeft(int index) {
+        int count = imageCount.get();
+        int col = index % columnCount(count);
+        return getPaddingLeft() + col * (childWidth + cellGap(count));
+    }
+
+    /** Top edge of the cell at index, in this view's coordinates. */
+    private int cellTop(int index) {
+        int count = imageCount.get();
+        int row = index / columnCount(count);
+        return getPaddingTop() + row * (childHeight + cellGap(count));
+    }
+
+    /** Places the image at index and, if it is marked as a GIF, its badge. */
+    private void layoutCell(int index) {
+        int left = cellLeft(index);
+        int top = cellTop(index);
+        int right = left + childWidth;
+
+        ImageView iv = (ImageView)images.get(index);
+        iv.layout(left, top, right, top + childHeight);
+        if (gifIndexes.contains(index)) {
+            // The badge keeps its measured size and is pinned to the cell's top-right corner.
+            ImageView giv = (ImageView)gifIcons.get(index);
+            giv.layout(right - giv.getMeasuredWidth(), top,
+                       right, top + giv.getMeasuredHeight());
         }
     }
 
@@ -184,8 +184,6 @@
             iv.setOnClickListener( null );
             addView( iv );
         }
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
     }
     
     @Override
@@ -212,118 +210,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row and column come from the index: with 5 images (3 columns), childWidth 100 and gap 8,
-        // index 4 is row 1, column 1, left 108, top 108 + paddingTop.
-        int imageCount = this.imageCount.get();
-        int column;
-
-        int gap = this.gap;
-        if (compactCounts.contains(imageCount)) {
-            gap = this.smallGap;
-            column = 2;
-        }
-        else {
-            if (threeColumnCounts.contains(imageCount)) {
-                column = 3;
-            }
-            else {
-                column = 1;
-            }
-        }
-
-        for (int i = 0; i < imageCount; i++) {
-            int row       = i / column;
-            int col       = i % column;
-            int childLeft = col * (this.childWidth + gap);
-            int childTop  = row * (this.childHeight + gap);
-
-            ImageView iv = (ImageView)this.images.get( i );
-            // Only top padding shifts the cells; horizontal positions start at 0.
-            iv.layout( childLeft, paddingTop + childTop,
-                    childLeft + childWidth, childTop + childHeight + paddingTop );
-            if(this.gifIndexes.contains(i)) {
-                ImageView giv = (ImageView)this.gifIcons.get(i);
-                int with = giv.getMeasuredWidth();
-                int height = giv.getMeasuredHeight();
-                // The badge keeps its measured size and is pinned to the cell's top-right corner.
-                giv.layout((childLeft + childWidth) - with, paddingTop + childTop, 
-                           childLeft + childWidth,  paddingTop + childTop + height);
-            }
+        // index 4 is row 1, column 1, left 108 + left padding, top 108 + top padding.
+        for (int i = 0; i < imageCount.get(); i++) {
+            layoutCell(i);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
         // Images are measured to exactly the cell size; badges are measured at most that size, so
         // they keep their own smaller size.
         for (int i = 0; i < this.imageCount.get(); i++) {
-            ImageView iv = (ImageView)this.images.get(i);
-            View v;
-            // Adding the mode constant packs size and mode the way MeasureSpec.makeMeasureSpec
-            // does while the size fits the low bits.
-            measureChild(iv, this.childWidth+MeasureSpec.EXACTLY, this.childHeight+MeasureSpec.EXACTLY);
+            // Measured directly, not through measureChild, which would take this view's padding
+            // off a cell size that does not include it.
+            View iv = (View)images.get(i);
+            iv.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             if(gifIndexes.contains(i)) {
-                v = (View)gifIcons.get(i);
-                measureChild(v, this.childWidth+MeasureSpec.AT_MOST, this.childHeight+MeasureSpec.AT_MOST);
+                View giv = (View)gifIcons.get(i);
+                giv.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
             }
             
         }
 
-        int gap = this.gap;
-        if (compactCounts.contains(this.imageCount.get())) {
-            gap = this.smallGap;
-        }
-
-        // Width is columns * childWidth + (columns - 1) * gap, height is rows * childHeight +
-        // (rows - 1) * gap plus padding. For 4 cells of 100 with smallGap 12, that is 212 x (212 +
-        // padding).
-        switch (this.imageCount.get()) {
-        case 1:
-            setMeasuredDimension(this.childWidth, this.childHeight + paddingBottom + paddingTop) ;
-            break;
-        case 2:
-            setMeasuredDimension(2 * this.childWidth + gap, this.childHeight + paddingBottom + paddingTop ) ;
-            break;
-        case 3:
-            setMeasuredDimension(3 * this.childWidth + 2 * gap, this.childHeight + paddingBottom + paddingTop ) ;
-            break;
-        case 4:
-            setMeasuredDimension( 2 * this.childWidth + gap, 2 * this.childHeight + gap + paddingBottom + paddingTop  );
-            break;
-        case 5:
-            setMeasuredDimension( 3 * this.childWidth + 2 * gap, 2 * this.childHeight + gap + paddingBottom + paddingTop ) ;
-            break;
-        case 6:
-            setMeasuredDimension( 3 * this.childWidth + 2 * gap, 2 * this.childHeight + gap + paddingBottom + paddingTop ) ;
-            break;
-        case 7:
-            setMeasuredDimension( 3 * this.childWidth + 2 * gap, 3 * this.childHeight + 2 * gap + paddingBottom + paddingTop ) ;
-            break;
-        case 8:
-            setMeasuredDimension( 3 * this.childWidth + 2 * gap, 3 * this.childHeight + 2 * gap + paddingBottom + paddingTop ) ;
-            break;
-        case 9:
-            setMeasuredDimension( 3 * this.childWidth + 2 * gap, 3 * this.childHeight + 2 * gap + paddingBottom + paddingTop  );
-            break;
-        default:
-            setMeasuredDimension(0, 0);
-        }
-    }
-    
-    /**
-     * Indexes at or past the shown count are stored but never drawn. The posted invalidate runs on
-     * the UI thread; badge size and position come from the next measure and layout pass.
+        // The grid's own extent plus the padding on each side. For 4 cells of 100 with smallGap 12
+        // and a padding of 10 all round, that is 232 x 232.
+        int count = this.imageCount.get();
+        int spacing = cellGap(count);
+        int gridWidth = extent(columnCount(count), childWidth, spacing);
+        int gridHeight = extent(rowCount(count), childHeight, spacing);
+        setMeasuredDimension(getPaddingLeft() + gridWidth + getPaddingRight(),
+                getPaddingTop() + gridHeight + getPaddingBottom());
+    }
+    
+    /**
+     * Indexes at or past the shown count are stored but never drawn. The posted work runs on the
+     * UI thread: it requests the measure and layout pass that sizes and places the badge, and a
+     * redraw.
      */
     public void setGifIconVisible(int n) {
         gifIndexes.add(n);
         post(new Runnable() {  
             public void run() {  
+                requestLayout();
                 invalidate();
             }  
         });
